The main-screen tests read "the next started activity" after each tap. That queue is never emptied and never checked for extras. An intent left over from an earlier tap, or from the store button in the update dialog, can be blamed on the wrong view. A tap that launches two screens passes unnoticed. A tap that launches nothing fails with a bare NullPointerException instead of a clear message. Each tap check should pin down exactly the one intent that tap produced and fail plainly when there is none or more than one.

The click helper in this test class does two things: it calls performClick on the view and then returns shadowOf(app).getNextStartedActivity(). That call takes the oldest intent from a queue that Robolectric keeps for the application, or gives null when the queue is empty. Nothing empties the queue before the tap, and nothing looks at what is left after it. The update-dialog test reads the queue the same way, after clicking the positive button and idling the main looper.

The first problem is attribution. The helper returns the oldest recorded intent, not the one this tap produced. Anything recorded before the tap is handed to the caller as if the tapped view had started it. That includes an intent started during activity setup or a second intent from an earlier tap. The second problem is the opposite case. A tap that starts two activities passes its own assertion, because only the first intent is inspected. The extra one stays queued and is then blamed on the next tap.

A concrete case shows how confusing this gets. In toolCardsStartTheirIntents, suppose the rate card started both the market:// page and the web details page. Today the third assertion reads "market://details?id=ncert.maths.class10.hindi.books" and passes. The fourth click then returns the leftover web details intent instead of the developer-page intent. The startsWith check on the developer URL fails, and it points at the developer card even though the fault lies with the rate card. With the sharper helper, the rate card's own click fails at once with "more than one activity was started".

The empty case is also worth improving. If the Examples tile in subjectsOpenTheirBookLists stopped starting anything, the helper returns null today. The next line, intent.getComponent(), throws a NullPointerException with no hint of what went wrong. With an explicit assertNotNull and the message "no activity was started", the failure names the real cause.

The fix should live in the helpers, not in each test. I will add a small method that drains the queue by calling getNextStartedActivity until it returns null. Each call removes one entry, so the loop always ends. A second method takes the next intent, asserts it is not null, asserts that the following read is null, and returns the intent. click then becomes drain, performClick, take exactly one. Every existing caller keeps receiving the same Intent it receives today whenever the app behaves correctly.

One alternative is to compare queue contents before and after the tap. Draining is simpler, and ShadowApplication's queue offers no size or peek call that this file already uses. Another alternative is a reset call on the shadow. That would reach for an API the file does not use yet, and the loop over getNextStartedActivity only uses a call that already appears here.

The update-dialog test needs the same treatment, because it reads the queue directly rather than through click. The button is a dialog button whose handler runs after the main looper is idled, so routing it through click would not match the file's timing. Instead I will drain the queue before pressing the positive button, keep the performClick and the looper idle, and then use the exactly-one method for the store URL assertion. If start() had left anything in the queue, it can no longer be mistaken for the store page. A button that started two intents would also be caught.

Some places stay as they are. The tail of toolCardsStartTheirIntents turns on checkActivities(true) and clicks the rate card directly, only to show the tap does not crash. It reads no intent, and I do not know for certain whether an unresolvable start is recorded in the queue, so I add no assertion there. The storage-permission and banner tests never read started activities. updatePromptUnlessVersionIsCurrent's second half checks only ShadowDialog, so it needs nothing new either.

Edge cases: the drain loop removes intents that earlier assertions have already consumed or that nobody cares about. No test relies on an intent surviving past the next tap, so nothing is lost. In policyOpensStoredUrlElseDefault, the button is clicked twice on the same activity. Each click now starts from an empty queue, so the second click's default-URL assertion is judged only on what the second click starts. Today that assertion could read a leftover from the first click. The share card goes through Intent.createChooser, which records a single chooser intent, so the exactly-one rule fits it.

The class header comment says click "returns the next intent the application recorded". That sentence becomes false, so I will rewrite it. The new wording says the helper first discards what was recorded before the tap, then returns the single intent the tap recorded, and fails if there was none or more than one. The part about reading intents without launching anything still holds and stays.

The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports. The helpers are private, use shadowOf and app as the file already does, and follow its four-space indentation and brace style. No test loses a check. Every existing assertion stays, and taps gain two extra checks each.

What the tests now pin down is that each tapped subject tile, tool card and policy tap starts one activity and only one. The update dialog's positive button is held to the same rule. Failures name the tap that misbehaved instead of surfacing later under an unrelated assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen built by Robolectric.setupActivity: the two subject tiles, the four tool
  * cards, the policy button, the update dialog, the storage permission request and the banner.
- * click performs a view's click and returns the next intent the application recorded, so each
- * tap's intent is read without launching anything. Settings the screen reads are written to the
+ * click first discards any intent recorded before the tap, performs a view's click and returns the
+ * single intent that tap recorded, failing if it recorded none or more than one, so each tap's
+ * intent is read without launching anything. Settings the screen reads are written to the
  * "mysession" preferences with commit before start, so they are in place when the activity reads
  * them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,23 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one recorded intent; loop until none is left
+        }
+    }
+
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     private Intent click(View view) {
+        forgetStartedActivities();
         view.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity();
     }
 
     @Test
@@ -104,10 +120,12 @@
         assertEquals("Version_2.0 Available.Please update the application.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Anything recorded while starting is dropped, so the store page must come from the button.
+        forgetStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://play.google.com/store/apps/details?id=ncert.maths.class10.hindi.books",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                onlyStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
 
         // Resetting forgets the earlier dialog, so a null latest dialog means this second start
